When several NetScalers are collected together, service groups that share a name on different appliances come back as resources with the same name, and nothing in the resource name says which appliance each came from. Callers of `collectServiceGroups` should be able to ask for resource names that also carry the IP address, as the group name followed by the address in parentheses. This matters wherever the same configuration is rolled out to more than one appliance. Without that request, resource names must stay exactly as they are now, and the metrics and the order of the resources must not change either way.

`collectServiceGroups` takes a map of NITRO services keyed by IP address, walks it with `for ((ipAddress, nitroService) in nitroServicesByIpAddress)`, and puts everything into one flat `resources` list. For each service group that it does not skip, it sets `serviceGroupResource.name = name`. The `ipAddress` of the current entry is in scope at that point, but it plays no part in the name. Once a resource is in the list, its name no longer tells which appliance it came from.

Take a map with the keys `A` and `B`, where both appliances have a service group called `web-farm`. The present assignment gives two resources, both named `web-farm`. If one is up and the other is down, a reader sees two entries with equal names and different states, and can only guess from the list order which is which. With the address requested, the same input gives `web-farm (A)` and `web-farm (B)`. Without the request, it still gives `web-farm` twice.

I don't want to change the name for everybody. The resource name is probably what later stages use to recognise a service group from one collection to the next, so adding the address unconditionally could make every known group look new. The present naming therefore stays the default, and the address is something a caller asks for. A site with a single NetScaler gains nothing from the longer name and shouldn't have to deal with it.

The tempting middle way is to add the address only when a name really occurs at more than one IP address. I reject it because the name would then depend on what the other appliances answered. The header comment says that a failed list call skips that IP address. If `B` fails in one round, the group at `A` would be called `web-farm`, and in the next round it would be `web-farm (A)` again. A name that changes because another machine was briefly unreachable is worse than a duplicate name. With a fixed rule, the result depends only on the group's own name and its own address.

For the shape of the option I prefer a small enum, `ServiceGroupNaming`, to a Boolean parameter. A bare `true` at a call site says nothing, whereas `ServiceGroupNaming.GROUP_NAME_AND_IP_ADDRESS` explains itself. Each constant implements `resourceName`, so the loop makes one call and needs no branch. The abstract function also forces any constant added later to define its own rule. Passing an arbitrary function would be more flexible, but then every caller could invent its own format, and resource names would stop being uniform across the program.

The format is the group name, a space, and the address in parentheses. Putting the group name first keeps lists sorted by name in a familiar order, with the same group on different appliances side by side. I avoid joining the two parts with a colon, because an IPv6 address contains colons itself and the boundary would be hard to see. The address is the map key exactly as the caller supplied it, without normalisation. If a caller changes the spelling of a key, the resource name changes with it, which seems right to me, since the key is the only identity this function is given for an appliance.

Only the resource's own name is affected. `nameMetric` goes into `metrics` before the name is assigned, and the new call doesn't touch that list. So the metric still carries the plain service group name even when the resource name is the longer one. That is useful in its own right: a consumer that wants to compare `web-farm` across appliances can do so through the metric without taking the resource name apart. I state this in the enum's KDoc, because otherwise somebody might expect the two values to match.

Duplicates are not merged or dropped under either rule. Two groups with the same name on two appliances are separate objects with their own state, so collapsing them would lose information. The order isn't affected either, since each resource is still appended at the same point in the loop. The closing comment describes only the order, so I extend it to say that equal names are kept, which is the part a reader is likely to wonder about under the default.

The new parameter comes last and defaults to `ServiceGroupNaming.GROUP_NAME`, whose `resourceName` returns the group name unchanged. A direct Kotlin call with only the map therefore still compiles and gets the same names. The function is `internal`, so its callers are probably all built together with it. What still has to be checked is whether any code takes a reference to `collectServiceGroups` and relies on its one-parameter function type, because the inferred type of such a reference now has two parameters.

It also remains to be checked whether whatever consumes the resources limits the length or the characters of a name. Spaces and parentheses are ordinary in display names, but a strict consumer might object. Because the longer form is opt-in, such a limit can only affect a caller that selects it.

A test should use two map entries whose appliances both return a `web-farm` group. With the default it should expect two resources named `web-farm`, in map order. With the address requested it should expect `web-farm (A)` followed by `web-farm (B)`, and the name metric of each should still read `web-farm`. A third case with a single appliance should show that the address is added there too when it is requested, which pins down the decision that the name never depends on the other entries. `resourceName` can also be tested directly on both constants, without any NITRO service at all.

@@ -1,6 +1,8 @@
 /*
  * Turns the NITRO service group statistics of each authenticated NetScaler into resources. Each
- * resource holds a name metric, plus service type and state metrics when those can be read.
+ * resource holds a name metric, plus service type and state metrics when those can be read. The
+ * resource itself is named after its service group and, if the caller asks for it, after the IP
+ * address as well.
  * Failures stay local: a failed list call skips that IP address, and a failed name read skips that
  * group. A failed or invalid type or state read only drops that metric.
  */
@@ -24,14 +26,53 @@
 private val logger: KLogger = KotlinLogging.logger {}
 
 /**
+ * The rule by which the resource of a service group is named.
+ *
+ * The rule affects only the name of the resource. The name metric inside the resource holds the
+ * plain service group name under every rule.
+ */
+internal enum class ServiceGroupNaming {
+    /**
+     * The service group name alone, such as `web-farm`. Service groups that share a name at several
+     * IP addresses get resources with equal names.
+     */
+    GROUP_NAME {
+        override fun resourceName(groupName: String, ipAddress: String): String = groupName
+    },
+
+    /**
+     * The service group name followed by the IP address in parentheses, such as
+     * `web-farm (<IP address>)`. The address is always added, even if no other IP address has a
+     * service group of that name, so that a name never depends on which other NetScalers answered.
+     */
+    GROUP_NAME_AND_IP_ADDRESS {
+        override fun resourceName(groupName: String, ipAddress: String): String = "$groupName ($ipAddress)"
+    };
+
+    /**
+     * Builds the name of the resource for one service group.
+     *
+     * @param groupName The name of the service group
+     * @param ipAddress The IP address of the NetScaler that the service group was collected from
+     * @return The name to give to the resource
+     */
+    abstract fun resourceName(groupName: String, ipAddress: String): String
+}
+
+/**
  * Collects data about service groups from the NITRO API, returning resources modeling those
  * service groups.
  *
  * @param nitroServicesByIpAddress The authenticated NITRO services, indexed by the IP address
+ * @param naming The rule by which the resources are named. By default, a resource has the name of
+ * its service group, which does not tell apart equally named service groups of several NetScalers.
  * @return A collection of the service group resources
  */
 @Throws(ExUnoException::class)
-internal fun collectServiceGroups(nitroServicesByIpAddress: Map<String, nitro_service>): Collection<IResource> {
+internal fun collectServiceGroups(
+    nitroServicesByIpAddress: Map<String, nitro_service>,
+    naming: ServiceGroupNaming = ServiceGroupNaming.GROUP_NAME
+): Collection<IResource> {
     val resources = mutableListOf<IResource>()
 
     for ((ipAddress, nitroService) in nitroServicesByIpAddress) {
@@ -92,12 +133,14 @@
             // metrics.
             val metrics = listOfNotNull(nameMetric, serviceType, state)
             val serviceGroupResource = ServiceGroupDefinition.RESOURCE.toResource(metrics)!!
-            serviceGroupResource.name = name
+            // Only the resource name follows the naming rule; the name metric keeps the plain name.
+            serviceGroupResource.name = naming.resourceName(name, ipAddress)
 
             resources += serviceGroupResource
         }
     }
 
-    // Resources follow the map's iteration order, then array order within each IP address.
+    // Resources follow the map's iteration order, then array order within each IP address. Resources
+    // with equal names are all kept, because they model service groups of different NetScalers.
     return resources
 }
